The full-screen video listener tells the caller an ad is ready as soon as it renders. The video-cached callback is only logged, so the caller may show an ad whose video is still downloading and stutters or buffers. Callers that care about smooth playback need an opt-in mode where the ready notification waits until the ad has both rendered and finished caching its video. The two callbacks may come in either order. Existing callers must see exactly today's behaviour unless they turn the mode on.

Today the listener treats `onRenderSuccess` as the single signal that the ad is usable. It logs, then calls `handleAdCached`. That method flips `loaded`, copies the ad's eCPM into the config, and passes the wrapper to `dataListener.onAdLoadCached`. `onVideoCached` only logs when `DebugFlags.enabled` is set and changes no state. Whether the video has been downloaded therefore has no effect on when the caller is told the ad is ready.

For a full-screen video interstitial, that is the detail a caller would most want to know. An ad that has rendered but not cached its video can still be shown, and it will then stream. A caller that wants a clean start has no hook for it. The callback that carries the information exists, but it is ignored. The gap is real and it belongs to this class alone: no other place sees both callbacks.

I want an option, off by default, that makes the cached notification wait for both events. The caller constructs the listener and then calls `setAdWrapper` before loading, as `GDTAdImpl` does. A matching setter called at the same point fits that pattern. I'll add `setWaitForVideoCache(boolean)` and a small getter. The setter only stores the flag and does not fire anything. It has to be set before loading. I'll say in its comment that changing it after the notification has gone out has no effect.

The state needs two more flags beyond `loaded`. `renderSucceeded` records that a render success has arrived. `videoCached` records that the video cache callback has arrived. Both callbacks then go through a new private `handleAdCachedWhenReady` helper. It returns early if the render has not succeeded. It also returns early if the option is on and the video is not yet cached. Otherwise it calls `handleAdCached`. The helper does not care about order, so render-then-cache and cache-then-render both notify exactly once, on whichever event completes the pair.

I could have put the checks inside `handleAdCached`. I'm keeping that method as the unconditional "send the notification now" step. It is public and final, so code elsewhere may call it directly, and it should keep doing what its name says. Its guard on `loaded` stays as it is. The new helper only decides when to call it. The method's comment needs one fix: it now says a second render success during the callback does nothing. With the new path, a video cache event arriving during the callback is also absorbed by the same `loaded` check, so I'll widen the comment.

Render failure needs care. `onRenderFail` reports code -6 with "render fail" only while `loaded` is false. When waiting is on, `loaded` can be false after a render success, because the wait for the video is still open. I think reporting the error then is correct: nothing has been reported to the caller, and the ad cannot be shown. The risk is that a later `onVideoCached` would then find `renderSucceeded` still true and announce the ad as cached after the caller was told it failed. So `onRenderFail` will clear `renderSucceeded` before its existing check. A later render success could still set it again and complete the pair, which matches the meaning of the flag.

With the option off, that reset changes nothing the caller can see. A render success still calls `handleAdCached` at once and sets `loaded`. A later failure is still silent because of the unchanged `!loaded` guard. A video cache event after that finds `renderSucceeded` false and returns. Even if it got through, `handleAdCached` would do nothing because `loaded` is true. A video cache event before render success also returns early, and the render success then notifies as today. `onNoAD` is untouched.

Take an example with the option off and the order `onVideoCached`, then `onRenderSuccess`. Today `onAdLoadCached` fires on the render success with `config.setCpm(adWrapper.getEcpm())` just before it. After the change, the video event sets `videoCached` and the helper returns because the render has not succeeded. The render success sets `renderSucceeded` and the helper calls `handleAdCached`. The result is the same single notification at the same moment. With the option on and the order `onRenderSuccess`, then `onVideoCached`, today's code notifies at the render success. The new code sets `renderSucceeded`, holds back, and sends `onAdLoadCached` only when the video cache event arrives.

A harder case is the option on with the order render success, render fail, video cached. The failure finds `loaded` false and reports `onError(this, -6, "render fail")`, then the cleared `renderSucceeded` makes the video event a no-op. The caller gets one error and no late success. Under today's code the same sequence gives an immediate success and a silent failure. That difference is only reachable by turning the option on.

If the video never finishes caching while the option is on, no notification is sent at all. I'm not adding a timer here, because the class has no scheduling and the caller's load logic probably owns its own timeout. I'll make this clear in the option's comment so nobody enables it expecting a fallback. The new fields are private, apart from the existing public `loaded`, so nothing else can push the state out of step. The header comment also needs a sentence about the held-back notification, and the `loaded` comment should say it is set when the notification is sent rather than on the first render.

Tests should pin down several cases. With the option off, exactly one `onAdLoadCached` follows the first render success in either event order, and a later render fail reports nothing. With the option on, no notification follows a lone render success. Exactly one notification follows the second of the two events, in both orders, and the cpm is set in the config at that moment. Render success, render fail, then video cached must give exactly one -6 error and no cached call. Repeated `onVideoCached` or `onRenderSuccess` after the notification must not produce a second one.

@@ -4,7 +4,9 @@
  * failure before any success report errors. The first render success records the ad's price in the
  * config and hands over the GdtFullVideoAdWrapper. Show, click and close events go to the
  * interaction listener held by that wrapper, so setAdWrapper must be called before the ad renders
- * or is shown. The loaded flag limits the cached notification to one.
+ * or is shown. The loaded flag limits the cached notification to one. When waiting for the video
+ * cache is switched on, the cached notification is held back until both the render success and the
+ * video cached callbacks have arrived, in either order.
  */
 package com.sdk.ad.gdt.listener;
 
@@ -20,10 +22,24 @@
 public class FullVideoADListenerWrapper extends BaseGdtAdListener implements UnifiedInterstitialADListener {
     public GdtFullVideoAdWrapper adWrapper;
     /**
-     * Set on the first successful render; it blocks repeat success notifications and stops later
-     * render failures from reporting an error.
+     * Set when the cached notification is sent: on the first successful render, or, when waiting
+     * for the video cache, once both the render and the video cache have succeeded. It blocks repeat
+     * success notifications and stops later render failures from reporting an error.
      */
     public boolean loaded = false;
+
+    /**
+     * When true, the cached notification waits for onVideoCached as well as onRenderSuccess, so the
+     * caller only hears of the ad once its video can play without buffering. If the video never
+     * caches, no notification is sent. Off by default.
+     */
+    private boolean waitForVideoCache = false;
+
+    /** Set by onRenderSuccess and cleared by onRenderFail. */
+    private boolean renderSucceeded = false;
+
+    /** Set by onVideoCached. */
+    private boolean videoCached = false;
 
     public IJumpAdDataListener dataListener;
 
@@ -34,6 +50,19 @@
 
     public void setAdWrapper(GdtFullVideoAdWrapper adWrapper) {
         this.adWrapper = adWrapper;
+    }
+
+    /**
+     * Makes the cached notification wait until the video is cached as well as rendered. Must be
+     * called before the ad is loaded; changing it after the notification has been sent has no
+     * effect.
+     */
+    public void setWaitForVideoCache(boolean waitForVideoCache) {
+        this.waitForVideoCache = waitForVideoCache;
+    }
+
+    public boolean isWaitForVideoCache() {
+        return waitForVideoCache;
     }
 
     @Override
@@ -48,6 +77,8 @@
         if (DebugFlags.enabled) {
             AdLogger.log( "FullVideoADListenerWrapper onVideoCached " + getSceneId() + " " + getCodeId());
         }
+        videoCached = true;
+        handleAdCachedWhenReady();
     }
 
     @Override
@@ -99,7 +130,8 @@
         if (DebugFlags.enabled) {
             AdLogger.log( "FullVideoADListenerWrapper onRenderSuccess " + getSceneId() + " " + getCodeId());
         }
-        handleAdCached();
+        renderSucceeded = true;
+        handleAdCachedWhenReady();
     }
 
     @Override
@@ -107,6 +139,9 @@
         if (DebugFlags.enabled) {
             AdLogger.log( "FullVideoADListenerWrapper onRenderFail " + getSceneId() + " " + getCodeId());
         }
+        // A failed render cancels a pending wait for the video cache, so a later onVideoCached
+        // cannot report the ad as cached after this error.
+        renderSucceeded = false;
         if (!loaded) {
             if (dataListener != null) {
                 // Reported with code -6 and message "render fail" only while loaded is false, so a
@@ -117,8 +152,23 @@
     }
 
     /**
-     * Sets loaded before calling out, so a second render success arriving during the callback does
-     * nothing. adWrapper and config are read without null checks, so both must be set.
+     * Sends the cached notification once the render has succeeded and, when waiting for the video
+     * cache, the video has been cached too. Until then it does nothing.
+     */
+    private void handleAdCachedWhenReady() {
+        if (!renderSucceeded) {
+            return;
+        }
+        if (waitForVideoCache && !videoCached) {
+            return;
+        }
+        handleAdCached();
+    }
+
+    /**
+     * Sets loaded before calling out, so a second render success or video cache event arriving
+     * during the callback does nothing. adWrapper and config are read without null checks, so both
+     * must be set.
      */
     public final void handleAdCached() {
         if (!loaded) {
